The news action handler does all of its work inside one long switch in handleNewsAction, and the branches repeat each other. "category" and "subcategory" differ only in which load method they call. `news.getOpen()` and `news.getTarget()` are read again and again. The "service" branch uses an if/else whose two arms store the same value.

I'd like each kind of action expressed once and read as a short routing step. A new "open" value should then be a small addition, not another copy of an existing branch. Every action must behave exactly as it does today, including the order of the analytics event, the load and the screen launch.

Today handleNewsAction is one method that reads `news.getOpen()` three times: twice for the null/empty guard and once for the switch. It then runs every action inline. The "category" and "subcategory" cases are the same three statements apart from the load method. Each sends `AnalyticsTracker.startEventWithService(profileKeeper, "promo", news.getTarget())` and builds `new CategoryPresenter(activity, null, singleCategoryCallback)`. Each then passes `Long.parseLong(news.getTarget())` to either `loadCategoryById` or `loadSubCategoryById`. A change to one, such as a different analytics label or a different presenter argument, has to be made twice and can drift.

The other cases have smaller redundancies of the same sort. The "link" case calls `news.getTarget()` up to four times and `news.getButtonLink()` three times. The "service" case tests `news.getService() != null` and then calls `profileKeeper.setService(news.getService())` in one arm and `profileKeeper.setService(null)` in the other. When the service is null, those two arms store exactly the same thing. That if/else is just `setService(news.getService())` written out longhand, and the comment above it explains behaviour that the single call already has.

My plan is to keep handleNewsAction as the router and move each action into its own private static method next to showMessageDialog. The new methods are openCategory, handleLink, handleIdentification and openService. The router reads `news.getOpen()` once into a local and returns on null or empty, as now. The switch then only dispatches. "category" and "subcategory" fall through to one openCategory call, which is given a boolean saying whether the subcategory load is wanted. The class stays static-only and stateless, as the header comment describes.

I considered a few alternatives. One was to keep everything inline and just hoist `news.getTarget()` into a local at the top of the method. That removes repeated getter calls but leaves the duplicated category block and the redundant service if/else. Another was a map from open values to lambdas. That feels heavier than a switch of five strings and would add an interface for no gain. A third was to pass a method reference to pick between `loadCategoryById` and `loadSubCategoryById`. I can't be sure of their exact signatures from here, so a plain boolean and an if/else inside openCategory is safer and reads just as clearly.

Order of evaluation matters in openCategory, because the existing comment promises that the analytics event goes out before the load. It also promises that `Long.parseLong` throws NumberFormatException on a null or non-numeric target. In the current expression the presenter is constructed before `Long.parseLong` runs, because a method call's receiver is evaluated before its arguments. So the sequence today is analytics event, then presenter construction, then parse, then load. The new method sends the event, constructs the presenter into a local, parses the target into a long and then calls the chosen load method. That is the same sequence, and a bad target still throws at the same point, after the event and the construction.

handleLink reads the target and the button link once each into locals. It keeps the three-way precedence as it is. A target containing "international_transfers" starts WorldTransferCalculatorActivity. Otherwise a target containing "/promo/snatch" selects `R.id.action_coupon` only when the activity is a MainActivity. Only when neither matches is the button link opened, and only when it is non-null and non-empty. I replace `!news.getButtonLink().equals("")` with `!buttonLink.isEmpty()`, which is the same test for a non-null string. The comment about precedence moves along with the logic.

handleIdentification keeps its check as two calls to `profileKeeper.getAccount()`. I don't pin the account's type down here, so I won't introduce a typed local for it. A zero identified value still starts LocalizationActivity with the extra "from" set to "promo". Otherwise the status sheet is still posted through `UiThreadHelper.runOnUiThread` with showMessageDialog("promo", activity). This method needs neither the news item nor the callback, so it takes only the activity and the keeper.

openService returns early on a null target and then calls `profileKeeper.setService(news.getService())` once. This stores the item's service, or null when it has none, so an earlier selection still never carries over. The analytics event and the PaymentActivity intent follow in the same order, with the same `false, false, null` arguments. I reword the comment so it describes the single call rather than an if/else that no longer exists.

Here are two concrete inputs. Take open "subcategory" and target "42". Today that sends the "promo" event with "42", builds a presenter and calls `loadSubCategoryById(42)`. After the refactor the switch falls through to openCategory with the boolean true. That sends the same event, builds the same presenter and calls `loadSubCategoryById(42)`. Now take open "service" with target "kcell" and a null service. Today the else arm calls `setService(null)`, then sends the event and starts PaymentActivity for "kcell". After the refactor `setService(news.getService())` passes the same null, and the event and launch are unchanged.

Callers see nothing new. handleNewsAction keeps its signature, including the `FenvarioApp app` parameter it never reads. WalletPresenter calls it with `(news, activity, app, this, profileKeeper)`, so that parameter has to stay. The new helpers are private. A null, empty or unknown open value still does nothing: the guard returns early, and unknown strings match no case. The only observable difference is fewer calls to News getters. That matters only if those getters had side effects, which is unlikely for a model class.

For tests, I'd pin down the things a refactor like this could quietly break. For "category" and "subcategory", the right load method should receive the parsed id, and a non-numeric target should still throw NumberFormatException after the analytics event. For "link", a target containing both "international_transfers" and "/promo/snatch" should open the calculator, and a blank button link should do nothing. For "service", a null service on the item should clear a previously stored one. For the router, a null open value should not throw.

@@ -41,75 +41,106 @@
 		clientStatusBottomSheetHolder.show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Sends the analytics event, then loads the item by its numeric target id as a category or,
+	 * when subcategory is true, as a subcategory. Long.parseLong throws NumberFormatException when
+	 * the target is null or not a number.
+	 */
+	private static void openCategory(News news, Activity activity,
+	                                 SingleCategoryCallback singleCategoryCallback,
+	                                 ProfileKeeper profileKeeper, boolean subcategory) {
+		AnalyticsTracker.startEventWithService(profileKeeper, "promo", news.getTarget());
+		CategoryPresenter presenter = new CategoryPresenter(activity, null, singleCategoryCallback);
+		long targetId = Long.parseLong(news.getTarget());
+		if (subcategory) {
+			presenter.loadSubCategoryById(targetId);
+		} else {
+			presenter.loadCategoryById(targetId);
+		}
+	}
+
+	/**
+	 * Checks are tried in order. A target containing "international_transfers" wins over
+	 * "/promo/snatch", and buttonLink is used only when neither matches. The coupon tab is
+	 * selected only inside MainActivity; in any other activity a "/promo/snatch" target does
+	 * nothing.
+	 */
+	private static void handleLink(News news, Activity activity) {
+		String target = news.getTarget();
+		if (target != null && target.contains("international_transfers")) {
+			Intent intent = new Intent(activity, WorldTransferCalculatorActivity.class);
+			activity.startActivity(intent);
+		} else if (target != null && target.contains("/promo/snatch")) {
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).selectBottomNavItem(R.id.action_coupon);
+			}
+		} else {
+			String buttonLink = news.getButtonLink();
+			if (buttonLink != null && !buttonLink.isEmpty()) {
+				IntentLauncher.openLink(buttonLink, "", activity, new Intent(Intent.ACTION_VIEW));
+			}
+		}
+	}
+
+	/**
+	 * An account whose identified value is 0 goes to LocalizationActivity with the extra
+	 * from="promo". A missing account or any other value shows the status sheet, posted to the
+	 * UI thread.
+	 */
+	private static void handleIdentification(Activity activity, ProfileKeeper profileKeeper) {
+		if (profileKeeper.getAccount() != null && profileKeeper.getAccount()
+				.getIdentified() == 0) {
+			Intent intent = new Intent(activity, LocalizationActivity.class);
+			intent.putExtra("from", "promo");
+			activity.startActivity(intent);
+		} else {
+			UiThreadHelper.runOnUiThread(activity,
+					() -> showMessageDialog(
+							"promo",
+							activity));
+		}
+	}
+
+	/**
+	 * A null target does nothing. Otherwise the stored service is always overwritten with the
+	 * item's service, which is null when the item has none, so an earlier selection does not
+	 * carry over to the payment screen.
+	 */
+	private static void openService(News news, Activity activity, ProfileKeeper profileKeeper) {
+		String target = news.getTarget();
+		if (target == null) {
+			return;
+		}
+		profileKeeper.setService(news.getService());
+		AnalyticsTracker.startEventWithService(profileKeeper, "promo", target);
+		activity.startActivity(PaymentActivity.Companion.createIntent(activity, target,
+			false, false, null));
+	}
+
 	public static void handleNewsAction(News news, Activity activity,
 	                                    FenvarioApp app,
 	                                    SingleCategoryCallback singleCategoryCallback,
 	                                    ProfileKeeper profileKeeper) {
 		// Returning here also keeps a null value away from the String switch, which would throw
 		// NullPointerException.
-		if (news.getOpen() == null || news.getOpen().isEmpty()) {
+		String open = news.getOpen();
+		if (open == null || open.isEmpty()) {
 			return;
 		}
-		switch (news.getOpen()) {
+		switch (open) {
 			case "category":
-				// The analytics event is sent before the load. Long.parseLong throws
-				// NumberFormatException when the target is null or not a number.
-				AnalyticsTracker.startEventWithService(profileKeeper, "promo", news.getTarget());
-				new CategoryPresenter(activity, null, singleCategoryCallback)
-						.loadCategoryById(Long.parseLong(news.getTarget()));
-				break;
 			case "subcategory":
-				AnalyticsTracker.startEventWithService(profileKeeper, "promo", news.getTarget());
-				new CategoryPresenter(activity, null, singleCategoryCallback)
-						.loadSubCategoryById(Long.parseLong(news.getTarget()));
+				openCategory(news, activity, singleCategoryCallback, profileKeeper,
+						open.equals("subcategory"));
 				break;
 			case "link":
-				// Checks are tried in order. A target containing "international_transfers" wins
-				// over "/promo/snatch", and buttonLink is used only when neither matches. The
-				// coupon tab is selected only inside MainActivity; in any other activity a
-				// "/promo/snatch" target does nothing.
-				if (news.getTarget() != null && news.getTarget().contains("international_transfers")) {
-					Intent intent = new Intent(activity, WorldTransferCalculatorActivity.class);
-					activity.startActivity(intent);
-				} else if (news.getTarget() != null && news.getTarget().contains("/promo/snatch")) {
-					if (activity instanceof MainActivity) {
-						((MainActivity) activity).selectBottomNavItem(R.id.action_coupon);
-					}
-				} else if (news.getButtonLink() != null && !news.getButtonLink().equals("")) {
-					IntentLauncher.openLink(news.getButtonLink(), "", activity,
-							new Intent(Intent.ACTION_VIEW));
-				}
+				handleLink(news, activity);
 				break;
 			case "identification":
-				// An account whose identified value is 0 goes to LocalizationActivity with the
-				// extra from="promo". A missing account or any other value shows the status sheet,
-				// posted to the UI thread.
-				if (profileKeeper.getAccount() != null && profileKeeper.getAccount()
-						.getIdentified() == 0) {
-					Intent intent = new Intent(activity, LocalizationActivity.class);
-					intent.putExtra("from", "promo");
-					activity.startActivity(intent);
-				} else {
-					UiThreadHelper.runOnUiThread(activity,
-							() -> showMessageDialog(
-									"promo",
-									activity));
-				}
+				handleIdentification(activity, profileKeeper);
 				break;
 			case "service":
-				// A null target does nothing. Otherwise the stored service is always overwritten,
-				// and set to null when the item has none, so an earlier selection does not carry
-				// over to the payment screen.
-				if (news.getTarget() != null) {
-					if (news.getService() != null) {
-						profileKeeper.setService(news.getService());
-					} else {
-						profileKeeper.setService(null);
-					}
-					AnalyticsTracker.startEventWithService(profileKeeper, "promo", news.getTarget());
-					activity.startActivity(PaymentActivity.Companion.createIntent(activity, news.getTarget(),
-						false, false, null));
-				}
+				openService(news, activity, profileKeeper);
 				break;
 		}
 	}
